The aggregation test only compares counts: the view must have as many nodes as there are strongly connected components. A wrong merge, such as folding a node into the wrong component, can still give three view nodes and pass. The test should also check that each view node covers exactly one component.

graph2 builds the six-node model, computes its strongly connected components with SCC and aggregates them with aggregateSCC. It then asserts that scc.size() equals the view's nodeCount() and that the edge counts match. Neither check looks at which model nodes ended up together. For this model the components are {0,2,5}, {1,3} and {4}. A view whose aggregates were {0,2}, {5,1,3} and {4} also has three nodes and seven edges, so it would pass. The contents of each aggregate are only printed to standard error, which nobody checks.

I want a helper that walks the view's nodes the same way printSCCgraph does, with a NodeIterator, next() and then getNode(). For each view node it fetches getNodeSetForAggregate and asserts that scc contains that set. I use contains on the outer set rather than comparing elements one by one. It relies on Set equality, so it is independent of iteration order. The failure message includes the offending node set. I expect getNodeSetForAggregate to return a Set of the model's own node objects, since aggregateSCC feeds model nodes from the components into getAggregateForNode. That still has to be confirmed at run time. I hold the result as Object so the assertion does not depend on the declared return type.

To call the helper from graph2, viewGraph must be typed as AggregatedDirectedGraph, which aggregateSCC already returns. Every later use, including nodeCount, edgeCount, testIsConnected and isConnected, comes from DirectedGraphInterface. The view is already handed to displayGraph as a DirectedGraphInterface, so the narrower declaration keeps those calls compiling. The new check runs after the existing count and edge assertions. Nothing existing is loosened.

With the correct merge the view's sets are {0,2,5}, {1,3} and {4}. All three are in scc, so the test passes as it does now. With the faulty grouping above, {0,2} is not in scc and the test fails where it passes today. The node-count assertion still holds together with the new one, so each component appears exactly once among the view's aggregates.

@@ -202,6 +202,22 @@
 		System.err.println("-");
 	}
 
+	/**
+	 * Asserts that every node of the aggregated view stands for exactly one strongly connected
+	 * component of the model.
+	 */
+	private static void assertAggregatesMatchSCC(Set scc,
+			AggregatedDirectedGraph sccGraph) {
+		NodeIterator ni = sccGraph.nodes();
+		while (ni.hasNext()) {
+			ni.next();
+			Object nodeSet = sccGraph
+					.getNodeSetForAggregate((DirectedNodeInterface) ni.getNode());
+			Assert.assertTrue("aggregate " + nodeSet + " is not a component",
+					scc.contains(nodeSet));
+		}
+	}
+
 	public void graph2() {
 		DirectedGraphInterface modelGraph = graphConstruction2();
 
@@ -211,12 +227,14 @@
 		// Find SCCs
 		Set scc = sccAlg.scc(modelGraph);
 
-		DirectedGraphInterface viewGraph = aggregateSCC(scc, modelGraph);
+		AggregatedDirectedGraph viewGraph = aggregateSCC(scc, modelGraph);
 		// Three components give three view nodes here; the next assertion requires all seven model
 		// edges to survive in the view, including those now inside an aggregate.
 		Assert.assertEquals(scc.size(), viewGraph.nodeCount());
 		// edgecount should be the same
 		Assert.assertEquals(modelGraph.edgeCount(), viewGraph.edgeCount());
+		// each view node must gather exactly the nodes of one component
+		assertAggregatesMatchSCC(scc, viewGraph);
 
 		modelGraph.testIsConnected();
 		// if the modelgraph was connected, so is the viewgraph
